In the threesome dialog the bottom avatar, the select button and the cancel button each ignore repeat taps only on themselves. Tapping the avatar and then the select button within the same second therefore reports the selection twice, and select followed quickly by cancel reports both a selection and a dismissal. The wait also follows the device's wall clock, so setting the time back can leave a target dead for as long as the clock was moved. We want at most one answer from the dialog per second, whichever target is tapped, unaffected by device time changes.

The dialog has three places that can answer its caller. The bottom avatar and the select button both call onselectClick with topicText.value, and the cancel button calls onDismiss. Each one remembers its own timestamp, avatarLastClick, cancelLastClick and selectLastClick, and each repeats the same comparison against System.currentTimeMillis(). That protects a target from a double tap on itself and from nothing else. The comment above the avatar even states the consequence: one tap there and one on the select button in the same second both go through.

For this dialog that is the wrong boundary. The avatar and the select button are two ways of giving the same answer, so a quick tap on both is one decision, not two. Select and cancel are opposite answers, and delivering both within a few hundred milliseconds leaves the caller to sort out a contradiction. What onselectClick sets off lies with the caller, but it is probably something that should not be started twice.

A concrete case shows it. Suppose the dialog is fresh, so all stamps are 0, and the avatar is tapped at 5000 ms. The check is 4000 >= 0, onselectClick runs, and avatarLastClick becomes 5000. The select button is tapped at 5400 ms. It looks at selectLastClick, still 0, so 4400 >= 0 holds and onselectClick runs again. With one shared record of the last accepted tap, the second tap is 400 ms after the first and is dropped.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time can move backwards. If cancel is accepted when the clock reads 7200000 and the clock is then set back an hour, the next check is 3599000 >= 7200000, which is false. It stays false until the clock reads 7201000 again, so that target does nothing for about an hour while the dialog stays on screen. With a shared record and the same clock, all three targets would be dead at once, so sharing makes this worth settling now rather than later.

I therefore want one object that owns the last accepted tap for the whole dialog and measures elapsed time on System.nanoTime(), which is meant for intervals and does not follow changes to the device time. The composable remembers a single SelectGirlTapGate and hands it to each target. Since it is created with remember, it lives as long as that composition of the dialog. A dialog that leaves the composition and comes back starts with a fresh gate, just as the remembered stamps start again from 0 today.

The simplest alternative is to keep the inline checks and point all three at one remembered Long. That closes the gap between targets, but it leaves three copies of the comparison, and the fault here comes from exactly that pattern: every new target grows its own guard. A fourth target would probably be copied from one of the others. Putting the check into a small modifier function means a target has to name the gate it goes through, and the rule is written once.

Another option is to share the record only between the two select paths and leave cancel alone. I decide against that because the contradictory pair matters as much as the duplicate one. The cost is that someone who selects and then wants to cancel must wait out the rest of a second, if the caller keeps the dialog open at all. That is a small price, and the rule "one answer per second" is easier to reason about than a matrix of which target blocks which.

I also consider locking the dialog for good after its first answer. That would be stricter, but it breaks a caller that leaves the dialog open after a selection, say because the selection could not proceed, and expects the user to try again. The function's own documentation says that hiding the dialog is left to the caller, so the dialog cannot assume its first answer is its last. A one-second window keeps retries possible.

The boundary should not move. Today a tap exactly 1000 ms after the accepted one passes, because the comparison is >=. The new check drops a tap only while the elapsed time is below 1_000_000_000 nanoseconds, so exactly one second still passes. Dropped taps leave the record untouched, as they do now, so impatient tapping does not prolong the wait.

The first tap needs some care. The present code relies on 0 being far in the past, which works for wall time. System.nanoTime() has an arbitrary origin and may even be negative, so 0 is no safe starting value. I use a nullable Long, where null means that nothing has been accepted yet and the tap passes. The comparison subtracts the two readings instead of comparing them directly, which is the form that stays correct if the counter overflows.

There is one small shift in ordering. The present handlers run the callback and then store the stamp; the gate records the tap before the callback runs. For ordinary callbacks the outcome is the same, because both use the time read at the start of the tap. The new order is slightly safer, since the gate is already closed while the callback is working. The gate needs no locking, because click handlers run on the main thread.

What the targets send does not change. The avatar and select lambdas still read topicText.value inside the tap handler, so onselectClick receives the topic as it stands at that moment. The interaction source stays remembered per target and the indication stays null, so none of them starts to show a ripple. The parameters of SelectGirlDialog stay as they are, and a caller notices only that a second callback inside the window no longer arrives.

Several comments become false and have to follow: the file header, which says each clickable keeps its own timestamp, the note above the avatar, and the explanations inside the handlers. The documentation of SelectGirlDialog should also state the limit, since a caller may otherwise wonder why a quick cancel after a selection stays silent.

For tests, the gate takes its clock as a parameter with System::nanoTime as the default, and is internal so a unit test can drive it without waiting. A test should pin down that the first tap passes even when the clock starts at a negative value, that a tap 400 ms later is refused, that a tap at exactly one second passes, and that a refused tap does not restart the window. A UI test could then tap the avatar and the select button back to back and expect a single onselectClick, and tap select and cancel back to back and expect no onDismiss.

@@ -3,9 +3,9 @@
  * rate, an editable topic and a row of topic chips, plus cancel and select actions. Topics are
  * copied from CommonConfig's roomStatusData into topicData on each composition. The remembered
  * topicText state is fed by the text field and handed to every TopicItem. Both the bottom avatar
- * and the select button pass topicText.value to onselectClick, and cancel calls onDismiss. Each
- * clickable keeps its own last-tap timestamp and ignores taps that arrive within one second of its
- * previous accepted tap.
+ * and the select button pass topicText.value to onselectClick, and cancel calls onDismiss. These
+ * three tap targets share one gate: once a tap on any of them is accepted, further taps on all of
+ * them are ignored for one second, measured on a clock that does not follow device time changes.
  */
 package app.ui.pk
 
@@ -59,10 +59,58 @@
 import com.example.config.R
 import transform.ImageTransformation
 
+// How long the dialog stays deaf to further taps after it has accepted one: one second.
+private const val SELECT_GIRL_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets at most one tap through per second, however many tap targets ask. Every target that answers
+ * the dialog's caller has to go through the same instance, otherwise two answers can arrive
+ * together. Meant for click handlers on the main thread, so it does no locking.
+ *
+ * nanoTime is only a parameter so that a test can supply its own clock.
+ */
+internal class SelectGirlTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first accepted tap. System.nanoTime has an arbitrary origin and may be
+    // negative, so no number could stand for "long ago" here.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new window if the tap may be handled. A refused tap returns false
+     * and leaves the running window as it is, so repeated tapping does not extend the wait.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // The readings are subtracted rather than compared, which stays correct on overflow. A tap
+        // exactly one second after the accepted one passes.
+        if (last != null && now - last < SELECT_GIRL_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Clickable without a ripple that runs onTap only when the gate lets the tap through.
+ */
+@Composable
+private fun Modifier.gatedClickable(gate: SelectGirlTapGate, onTap: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) {
+        if (gate.tryPass()) {
+            onTap()
+        }
+    }
+
 /**
  * Takes nullable names and icons for the current player and the other player, a nullable coin rate
  * and two callbacks. onselectClick receives the topic text as it stands at tap time, and onDismiss
- * takes no arguments, so hiding the dialog is left to the caller.
+ * takes no arguments, so hiding the dialog is left to the caller. After either callback has been
+ * called, neither is called again for one second.
  */
 @Composable
 fun SelectGirlDialog(
@@ -94,6 +142,11 @@
     // paths share this one state, so whatever it holds when a select tap lands is what
     // onselectClick receives.
     var topicText = remember { mutableStateOf(if (topicData.size > 0) topicData.get(0) else "") }
+
+    // Shared by the bottom avatar, the cancel button and the select button, so a quick tap on two
+    // of them gives the caller one answer and not two.
+    val tapGate = remember { SelectGirlTapGate() }
+
     // The outer box only adds 25dp side margins around the card.
     Box(
         modifier =
@@ -285,12 +338,10 @@
                         maxLines = 1
                     )
 
-                    // Ignores repeated taps within one second
-                    val avatarLastClick = remember { mutableStateOf(0L) }
                     // Bottom-center image lifted 39dp, so it spans y 108 to 166 in the 205dp card.
                     // Tapping it sends the current topic to onselectClick just as the select
-                    // button does, but with its own timestamp, so one tap here and one on the
-                    // select button in the same second both go through.
+                    // button does, and through the same gate, so of one tap here and one on the
+                    // select button in the same second only the first goes through.
                     Image(
                         painter = painterResource(id = R.drawable.pk_another_avatar),
                         contentDescription = null,
@@ -299,17 +350,8 @@
                             .height(58.dp)
                             .align(Alignment.BottomCenter)
                             .offset(y = -39.dp)
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // The stamp starts at 0, so the first tap passes. After an
-                                // accepted tap at 5000 ms, a tap at 5600 gives 4600 >= 5000 and is
-                                // dropped, while one at 6000 gives 5000 >= 5000 and fires. The
-                                // stamp changes only when the callback runs, so dropped taps do
-                                // not extend the wait.
-                                if (currentTimeMillis - 1_000L >= avatarLastClick.value) {
-                                    onselectClick(topicText.value)
-                                    avatarLastClick.value = currentTimeMillis
-                                }
+                            .gatedClickable(tapGate) {
+                                onselectClick(topicText.value)
                             }
                     )
                     // Label pinned 20dp above the card's bottom edge, under the bottom avatar.
@@ -391,7 +433,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    val cancelLastClick = remember { mutableStateOf(0L) }
                     // Modifier order matters here: the border is drawn around the full 40dp pill,
                     // but padding comes before background, so the white fill and the label sit
                     // inside 21dp and 25dp side insets.
@@ -407,19 +448,10 @@
                             .background(
                                 Color.White, shape = RoundedCornerShape(22.5.dp)
                             )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Same one-second rule as the avatar, kept on its own timestamp,
-                                // so onDismiss is skipped when the previous accepted cancel tap
-                                // was under a second earlier.
-                                if (currentTimeMillis - 1_000L >= cancelLastClick.value) {
-                                    onDismiss()
-                                    cancelLastClick.value = currentTimeMillis
-                                }
-
+                            .gatedClickable(tapGate) {
+                                // Skipped when any target, a select one included, was accepted
+                                // under a second earlier.
+                                onDismiss()
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -433,7 +465,6 @@
 
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    val selectLastClick = remember { mutableStateOf(0L) }
                     Box(
                         modifier = Modifier
                             .height(40.dp)
@@ -446,18 +477,10 @@
                                     22.5.dp
                                 )
                             )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Sends topicText.value, which the field keeps at 20 characters or
-                                // fewer, to onselectClick, guarded by this button's own one-second
-                                // timestamp.
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - 1_000L >= selectLastClick.value) {
-                                    onselectClick(topicText.value)
-                                    selectLastClick.value = currentTimeMillis
-                                }
+                            .gatedClickable(tapGate) {
+                                // Sends topicText.value, where the field cuts typed text to 20
+                                // characters, to onselectClick, just as the bottom avatar does.
+                                onselectClick(topicText.value)
                             },
                         contentAlignment = Alignment.Center
                     ) {
